When a user switches what the phone is playing, work left over from the earlier choice can still take over. A page response that arrives late for a previously chosen source starts that source over the newer one. The background loader of a previously playing source also stays attached after a single audio, or a source that fits in one page, starts, so its list can replace the new one. The most recent choice should always win, and its list should stay intact. If a newly requested source comes back empty, the current playback should carry on as it does today.

The problem is one of ownership over time. Playback in this view model depends on two asynchronous pieces: the page request sent through getPlayerAudioList, and the PlayerPhonePlayListLoader that loadList creates when a page is not the whole source. Both can deliver results long after the user has moved on, and the present code never checks whether the result still belongs to what the user last chose.

The page request is the first half. Its onSuccess only asks whether data.list is non-empty, and then sets targetType and goes on to playback. If getPlayList is called for album A and then for album B, and the response for A arrives last, A ends up playing although B was the last choice. The replay branch has the same weakness. If A is already held, B is requested, and the user then picks another A audio, playFromIndex plays from realAudioList at once, but the late B response still takes over.

The loader is the second half. The only call to release sits in loadList, and the page callback calls loadList only when data.total differs from data.list.size. When they are equal, nobody releases the loader of the previous source. playSingleAudio does not touch the loader either. It plays a list of one audio and marks the holder with TYPE_SINGLE_AUDIO, while the earlier loader is still observed through observeForever. The observer probably passes each emission straight to the holder as its new play list, so the single audio is then surrounded by a list from another source while targetType still says single audio.

Take a source with data.total 250 whose first response holds 100 audios. 250 differs from 100, so loadList attaches a loader. The user then picks a source with total 8 and 8 audios. Under the present lines 8 equals 8, loadList is skipped, and the loader for the 250 audios stays attached, so its next emission can overwrite the 8. With the new lines, the same comparison takes the else path, which releases the old loader, and the list of 8 stays as it is.

For the request, I remember the PlayListReqBean of the newest one in a field and compare it by identity inside onSuccess. Each request already builds its own bean, so the bean serves as a token and no separate counter is needed. Comparing type and objId with the holder's targets would not work, because for a requested source those targets are only updated once its response is accepted. Comparing them with the last requested source would not separate two requests for the same source with different start positions. Identity handles both cases.

In the A then B example, the field holds A's bean and then B's bean. When B answers, the bean matches, the field is cleared and B plays. When A answers afterwards, the field is null, A's bean is not the same object, and onSuccess returns before touching the player. If A answers first, the field still holds B's bean, so A is ignored in that order too. The replay branch and playSingleAudio clear the field, because they are newer choices that need no request of their own.

I deliberately do not release the loader when a request is sent. Until the new page arrives, the old source is still the one playing, and its loader should go on completing its list. If the new source returns an empty page, the player is left untouched today, and that must hold for the loader as well. So the release happens only after a non-empty page has been accepted, or immediately in playSingleAudio, where the new list is already at hand. Replaying the held list also keeps the loader, since it belongs to that same source and may still be fetching the rest.

The release moves into a small private function that also sets playListLoader to null, so a released loader is not released a second time later. loadList uses it too, and otherwise creates, observes and starts the new loader as before. I assume that release detaches the observer it is given, which loadList already relies on; that is worth checking in the loader.

For callers, no signature changes. The phone player fragment calls playSingleAudio with an audio and getPlayList with the values of an event, and both calls keep working. The visible difference is that an overtaken choice no longer starts playing at all, even if the newer request then fails. I think that is right, because starting an abandoned source late would be more surprising than keeping the current playback.

Tests should hold back the data source callbacks and answer them out of order. They should pin that the last requested source plays in either order, that a single audio or a replay survives a late response, and that a one-page source or a single audio releases the earlier loader. One more case should confirm that an empty page leaves the current loader attached.

@@ -38,9 +38,15 @@
      */
     val actionLiveData = MutableLiveData<Int>()
     /**
-     * Replaced on each loadList call, with the previous one released first.
+     * Loads the rest of the list that is playing. It is released once another list starts playing,
+     * and each loadList call replaces it, with the previous one released first.
      */
     private var playListLoader: PlayerPhonePlayListLoader? = null
+    /**
+     * The page request whose response may still start playback, or null when there is none. A newer
+     * playback choice replaces or clears it, and a response to any other request is ignored.
+     */
+    private var pendingPlayListRequest: PlayListReqBean? = null
     /**
      * Set by getPlayList; playCurrentInPage uses its audioId to find the requested audio in a
      * fetched page.
@@ -69,11 +75,19 @@
                 this.page = page
                 this.limit = PAGE_LIMIT
             }
+        // Each request has its own bean, so the bean's identity tells the newest request from the
+        // ones it overtakes.
+        pendingPlayListRequest = bean
         playerPhoneDataSource2.getPlayerAudioList(
             bean,
             object : RequestCallback<BasePageArrayBean<List<AudioBean>>> {
                 override fun onSuccess(data: BasePageArrayBean<List<AudioBean>>) {
-                    // An empty page leaves the player and its targets untouched.
+                    // The user has chosen something else since this request was sent, so its page
+                    // must not take over the player.
+                    if (pendingPlayListRequest !== bean) return
+                    pendingPlayListRequest = null
+                    // An empty page leaves the player, its targets and the current loader
+                    // untouched.
                     if (data.list.isNotEmpty()) {
                         //更新播放器列表标志
                         PlayerPresenterHolder.INSTANCE.targetType = type
@@ -85,7 +99,13 @@
                         // replace this page in the holder.
                         playCurrentInPage(startPlayIndex, page, data.list)
                         //列表未全部加载时继续加载
-                        if (data.total != data.list.size) loadList(type, objId)
+                        if (data.total != data.list.size) {
+                            loadList(type, objId)
+                        } else {
+                            // This page is the whole source, so no new loader takes the place of
+                            // the previous source's one.
+                            releasePlayListLoader()
+                        }
                     }
                 }
             }
@@ -133,6 +153,9 @@
                 if (type == BasePlayerPhonePresenter.TYPE_PLAN || type == BasePlayerPhonePresenter.TYPE_HISTORY || PlayerPresenterHolder.INSTANCE.targetType != type || PlayerPresenterHolder.INSTANCE.targetId != objId || PlayerPresenterHolder.INSTANCE.realAudioList.isEmpty()) {
                     requestPlayList(type, objId, startPlayIndex)
                 } else {
+                    // A request for another source may still be in flight; this choice is newer.
+                    // The loader stays, because it belongs to the list being replayed.
+                    pendingPlayListRequest = null
                     //原有列表播放
                     playFromIndex(PlayerPresenterHolder.INSTANCE.realAudioList, startPlayIndex)
                 }
@@ -206,14 +229,21 @@
 
     //加载列表
     fun loadList(type: Int, objId: String) {
-        // The old loader is passed the shared observer in release before a new loader is attached
-        // and observed.
-        playListLoader?.release(playListObserver)
+        // The old loader is released before a new loader is attached and observed.
+        releasePlayListLoader()
         playListLoader = PlayerPhonePlayListLoader(type, objId)
         playListLoader?.audioListLiveData?.observeForever(playListObserver)
         playListLoader?.loadNextPage()
     }
 
+    //释放当前列表加载器
+    private fun releasePlayListLoader() {
+        // The loader is passed the shared observer in release, so that its later emissions do not
+        // replace the list of a newer source.
+        playListLoader?.release(playListObserver)
+        playListLoader = null
+    }
+
     /**
      * Stores each freshly fetched intro on the holder; a cached intro in getAudioIntro does not
      * reach this hook.
@@ -228,6 +258,10 @@
      * @param audioBean AudioBean
      */
     fun playSingleAudio(audioBean: AudioBean) {
+        // Neither a page request in flight nor the previous source's loader may replace the single
+        // audio afterwards.
+        pendingPlayListRequest = null
+        releasePlayListLoader()
         // Targets are set after playback starts, marking the source as a single audio keyed by its
         // audioId.
         playAudioList(listOf(audioBean), 0)
